The composable behind kind 0 of `LambdaAdapter` is meant to skip drawing when neither its text nor its modifier has changed. Today it only skips if the caller also sets the content bit (128) in the change bits. A caller that leaves this bit unset gets a full redraw on every recomposition, even with identical arguments.

Kind 0 should decide from the text and the modifier alone. Unchanged arguments should skip whatever the content bits say. A changed argument or a forced recomposition must still draw, and the other kinds must behave as before.

Kind 0 works out a `dirty` value from `changed` and then decides whether it may skip. For the text it stores 4 for changed or 2 for unchanged, and for the modifier it stores 32 or 16. It only calls `impl.changed` for an argument whose two state bits are still empty in `changed`. That part is sound, and the values it produces are right.

The fault is in the next step. `mustCompose` is `(dirty and 0x93) != 146`, and 0x93 covers bits 0, 1, 4 and 7. The result is false only when bits 1, 4 and 7 are all set and bit 0 is clear. Bits 1 and 4 are the unchanged states of the text and the modifier. Bit 7 belongs to a content slot that this branch never fills in, so the skip depends on the caller having supplied it. The present comment says as much: `buildAnnotatedText` passes 0x180, and that is where the 128 comes from.

Take `changed` equal to 0 with both arguments the same as last time. `dirty` becomes 2 and then 18. Under the present check, 18 and 0x93 is 18, which is not 146, so `mustCompose` is true and the text is drawn again. No state of the text or the modifier can ever make that call skippable. With a mask of 19 and an expected value of 18, the same input gives 18, `mustCompose` is false, and `shouldExecute` is told that the parameters have not changed.

Now take 0x180 with unchanged arguments, the case the present check was written for. `dirty` is 402, and 402 and 0x93 is 146, so it already counts as skippable. Under the new mask, 402 and 19 is 18, so it still does. The `buildAnnotatedText` path therefore keeps its behaviour, and the difference only appears for callers that leave bit 7 clear.

I want to be sure that ignoring the content slot is safe rather than just convenient. The adapter's only state is `kind`, which is fixed at construction, so the drawing depends on nothing but the text and the modifier. The branch also masks `dirty` with 0x7e before it calls `AnnotatedStyleText`, which removes bits 7 and 8. The content bits never reach the drawing call, so they have no reason to force it. `AnnotatedTextRenderer.content` wraps `LambdaAdapter(0)` in a `ComposableLambda`. That wrapper probably adds its own bits for that slot, and those bits say nothing about the text or the modifier either.

One alternative is to set 128 in `dirty` unconditionally and keep the comparison with 146. That gives the same answer, but it claims a state for a slot that the branch never examines, and the next reader would have to work out why. Another is to require every caller to pass 0x180. That leaves the trap in place, because a caller that forgets the bit gets no error, only extra drawing. Taking the slot out of the check is the smallest rule that matches what the branch really uses.

The literals made this mistake easy to miss, since 0x93 and 146 do not show which argument each bit stands for. I therefore want names for the text and modifier states and for the force bit, and I want the skip mask and its expected value built from those names. The mask then consists of the force bit and the two unchanged bits, so a foreign slot cannot slip in unnoticed. The constants belong in a private companion object, because no other class needs them. The states keep the numeric values 4, 2, 32 and 16, so the bits that `AnnotatedStyleText` receives for a given input stay the same.

Bit 0 has to stay in the mask. With `changed` equal to 1 and unchanged arguments, `dirty` is 19, and 19 under the new mask is 19 rather than 18, so `mustCompose` remains true as it is today. A changed text also still composes: from 0, a new text with the same modifier gives 20, which masks to 16. A changed modifier with the same text gives 34, which masks to 2. Neither equals 18.

There is one more input whose result changes. If a caller passes 0x100, so that bit 8 is set and bit 7 is clear, unchanged arguments give 274. The present check reduces that to 18 and composes, while the new one skips. That follows from the same rule, because a change in the content slot alone does not alter what is drawn. The comments need to state this rule in place of the one about bit 7.

A test should compose kind 0 twice with equal arguments and pass 0, 0x100 and 0x180 in turn, expecting the second pass to skip each time. It should also check that a new text, a new modifier and a set bit 0 each still draw. The 0 case matters most, because it fails under the present comparison. Whether `shouldExecute` has further reasons of its own to run the body, such as a first composition, still has to be checked, so the test should only judge the second pass.

@@ -1,6 +1,7 @@
 /*
  * Adapts one four-argument function type to several call shapes chosen by kind. Kind 0 is the
  * composable that draws an annotated string, and it is what AnnotatedTextRenderer.content wraps.
+ * It may skip drawing when neither the text nor the modifier has changed, unless p4 has bit 0 set.
  * Kind 1 builds a NavigatorCallback from its four arguments. Kinds 2 to 6, and every other value,
  * cast the first three arguments and compose a screen, ignoring p4.
  */
@@ -24,7 +25,8 @@
 import u4.SavedArgs
 
 /**
- * kind is set once at construction and selects the branch on every invoke.
+ * kind is set once at construction and selects the branch on every invoke. It is the only state
+ * held here, so what kind 0 draws depends on its text and modifier arguments alone.
  */
 class LambdaAdapter(@JvmField val kind: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -40,21 +42,19 @@
                 val composer = p3 as Composer
                 val changed = p4 as Int
                 val impl = composer as ComposerImpl
-                // Mark which arguments changed since the last composition
-                var dirty = if ((changed and 6) == 0) {
-                    (if (impl.changed(spannedText)) 4 else 2) or changed
-                } else {
-                    changed
+                // Mark which arguments changed since the last composition. A state that the caller
+                // has already filled in is kept.
+                var dirty = changed
+                if ((changed and TEXT_STATE_MASK) == 0) {
+                    dirty = dirty or if (impl.changed(spannedText)) TEXT_CHANGED else TEXT_UNCHANGED
                 }
-                // The modifier state goes into bits 4-6, where 32 means changed and 16 means
-                // unchanged.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (impl.changed(modifier)) 32 else 16
+                if ((changed and MODIFIER_STATE_MASK) == 0) {
+                    dirty = dirty or if (impl.changed(modifier)) MODIFIER_CHANGED else MODIFIER_UNCHANGED
                 }
-                // From buildAnnotatedText, the content slot arrives as 0x180 and supplies bit 7
-                // (128). Unchanged text (2) and an unchanged modifier (16) then give 146.
-                val mustCompose = (dirty and 0x93) != 146
-                if (impl.shouldExecute(dirty and 1, mustCompose)) {
+                // Callers may also fill a content slot (bits 7 and 8), as buildAnnotatedText does
+                // with 0x180. Nothing drawn here depends on it, so it has no say in the skip.
+                val mustCompose = (dirty and SKIP_MASK) != SKIP_STATE
+                if (impl.shouldExecute(dirty and FORCE_BIT, mustCompose)) {
                     // dirty and 0x7e forwards the text and modifier slots without bit 0.
                     TextComponents.AnnotatedStyleText(spannedText, modifier, null, 0, impl, dirty and 0x7e, 252)
                 } else {
@@ -118,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * The change bits that kind 0 reads from p4 and fills in itself.
+     */
+    private companion object {
+        // Set when the caller forces a recomposition.
+        const val FORCE_BIT = 0x1
+
+        // State of the text argument; neither bit is set while the state is unknown.
+        const val TEXT_UNCHANGED = 0x2
+        const val TEXT_CHANGED = 0x4
+        const val TEXT_STATE_MASK = TEXT_UNCHANGED or TEXT_CHANGED
+
+        // State of the modifier argument, laid out in the same way three bits higher.
+        const val MODIFIER_UNCHANGED = 0x10
+        const val MODIFIER_CHANGED = 0x20
+        const val MODIFIER_STATE_MASK = MODIFIER_UNCHANGED or MODIFIER_CHANGED
+
+        // Drawing may be skipped when both arguments are unchanged and nothing forces it.
+        const val SKIP_STATE = TEXT_UNCHANGED or MODIFIER_UNCHANGED
+        const val SKIP_MASK = FORCE_BIT or SKIP_STATE
+    }
 }
